The two letter tests each spell out the same long server request to read letters back as the other user, and they check the reply differently. When a letter is missing the combined check does not say which one, and the refused-letter check shows nothing of the reply. Make the read-back clear and stated once, with failures that explain themselves, while still checking everything checked today.

Both letter tests end by asking the server what the other user can read. Each does it by concatenating the pre/messages path, that user's uid and token, and a from parameter holding the signed-in user's uid. The first test keeps the reply in a variable and asserts on it. The second buries the whole request inside an assertFalse, so the reader has to work through a two-line string to find the one thing being claimed: that the refused text is absent. The cause is simply that sending a letter has a named helper, while reading letters back has none.

I want a counterpart to letter, placed right beside it, taking the reading user and the sender's uid and returning the raw reply. With a reader whose uid is 7 and token is t, and a sender uid of 3, the present concatenation gives /api/v4/letter/pre/messages?uid=7&token=t&from=3, and the helper must give exactly that string. The comment explaining that the read is made as the other user and filtered by sender belongs on the helper, since it is true of both tests and not only of the first.

The assertions deserve the same attention. Today the first test joins two contains calls with &&. If the reply holds "First letter" but not "Second letter", the failure prints the reply, but the line that fails is the same one that would fail for the opposite case. With two assertions the first passes and the second fails, so the failing line itself names the missing letter. In the second test, a reply that wrongly contains "Are you there" currently fails with no message at all; passing the reply as the message shows what the server returned. Neither change loosens anything: both sends are still required, and the refused text must still be absent.

I considered a smaller helper that only builds the uid and token pair, because letter repeats that pair too. That would shorten the strings, but the path and the from parameter would still be duplicated in the two tests, and the tests would still read as URL assembly instead of as a user reading letters. I also considered parsing the reply into JSON and comparing individual letters. That would rest on the shape of the reply, which these assertions do not establish, so I keep the plain text search and leave the request and the reply's type alone.

No new case is needed, as the two existing tests exercise the helper from both sides: one expects texts to be present, the other expects a text to be missing. The argument order is the thing to get right, since swapping reader and sender would make the absence check pass for the wrong reason. The types guard against that, because the reader is a JSONObject carrying a token and the sender is a plain uid string. The presence checks in the first test also pin that the request really returns letters.

@@ -52,6 +52,14 @@
                 + "&touid=" + to + "&content=" + text.replace(' ', '+'));
     }
 
+    /** The other user's own call: the server's reply listing the letters that came from uid. */
+    private static String lettersRead(JSONObject reader, String from) throws Exception {
+        // Read as the other user and filtered by sender, so it shows what really reached the
+        // server, whatever the signed-in user's own page displays.
+        return Steps.server("/api/v4/letter/pre/messages?uid=" + reader.getString("uid") + "&token=" + reader.getString("token")
+                + "&from=" + from);
+    }
+
     @Test
     public void lettersAreSentAndTheOtherSidesIsRead() throws Exception {
         JSONObject lena = other("13900000021", "Lena");
@@ -71,12 +79,10 @@
         assertTrue(host.texts().containsAll(Arrays.asList("First letter", "Second letter")));
         // each letter once, though the page asks for new ones every five seconds
         assertEquals(1, Collections.frequency(host.texts(), "Hello from Lena"));
-        // Lena reads both
-        String hers = Steps.server("/api/v4/letter/pre/messages?uid=" + lena.getString("uid") + "&token=" + lena.getString("token")
-                + "&from=" + UserManager.getInstance().getUserInfo().getUid());
-        // Read as the other user, filtered to letters from the signed-in user, to prove both sends
-        // reached the server.
-        assertTrue(hers, hers.contains("First letter") && hers.contains("Second letter"));
+        // Lena reads both: each is checked on its own, so a failure tells which one is missing
+        String hers = lettersRead(lena, UserManager.getInstance().getUserInfo().getUid());
+        assertTrue(hers, hers.contains("First letter"));
+        assertTrue(hers, hers.contains("Second letter"));
     }
 
     @Test
@@ -95,8 +101,8 @@
         host.tap("btn_send");
         assertEquals("This message was blocked", Steps.toast());
         // Besides the toast, the refused text must not be stored on the server.
-        assertFalse(Steps.server("/api/v4/letter/pre/messages?uid=" + lena.getString("uid") + "&token=" + lena.getString("token")
-                + "&from=" + me).contains("Are you there"));
+        String hers = lettersRead(lena, me);
+        assertFalse(hers, hers.contains("Are you there"));
     }
 
     @Test
